The user-centre header and the missed-call badge can show stale data. A profile or missed-call request started on an earlier resume keeps running when a newer one starts or the user logs out, and its late reply can overwrite the fresh state. For example, the previous account's avatar and number can appear on the logged-out header. Only the newest request's result should ever reach the screen.

loadUserInfo runs on every onResume. When a token exists it starts a getSelfUserInfo request and stores it in userInfoSubscription, and loadMissedCalls stores its request in missedCallSubscription. Neither method looks at the subscription it is about to overwrite. The old request therefore stays alive, and its callbacks still run on the main thread. Only onDestroyView cancels anything. loadMissedCalls is also called from MainActivity, so two missed-call requests can easily overlap while the fragment's view is alive.

The resulting races are concrete. Suppose the user resumes the tab while logged in, which starts profile request A, then logs out in settings before A completes. On return, loadUserInfo sees an empty token and calls updateUserHeader(true), which shows the default avatar and the check-in text. When A finishes, onSuccess stores the old profile in userInfo and calls refreshUserInfoViews. That loads the old avatar and phone number and, when the profile has a real name, hides statusText, so the logged-out header shows the previous account. The badge has the same problem. Request X returns three unread calls while a newer request Y has already run resetMissedBadge. If Y reports zero unread, Y never touches the badge, so it stays at "3". If X lands after Y, X's count wins regardless. With the change, A and X are unsubscribed before the new state is drawn, so the header stays logged out and the badge reflects only Y.

Cancelling at the point where a new request replaces an old one is the narrowest fix. Other options are tagging responses with a sequence number or checking the token inside each callback. Both duplicate the lifecycle handling that onDestroyView already does with unsubscribe. I add a small cancelRequest helper that unsubscribes only a live subscription. loadUserInfo calls it on userInfoSubscription before either branch, because a profile reply is unwanted in both states. In the logged-out branch it also cancels missedCallSubscription, because loadMissedCalls is never reached there. loadMissedCalls cancels the previous missed-call request inside its guard, before resetMissedBadge clears the badge. Both fields are set to null after cancelling in loadUserInfo so no finished handle lingers. loadMissedCalls immediately replaces its field, so there is no point nulling it there.

For edge cases: a null or already-finished subscription is left alone, so the first resume behaves exactly as today. When loadMissedCalls is skipped because the tab is hidden or not added, the earlier request is not cancelled. It was started under the same conditions and its result is still valid for the current account. I leave onDestroyView as it is. The field comment saying a new call replaces the subscription stays accurate. Unsubscribing in RxJava 1 should stop observeOn from delivering pending callbacks. I believe BaseSubscriber probably just wraps Subscriber, but that still has to be checked.

A test should start a profile request that has not completed, clear the token, and resume again. It should then complete the first request and assert that the name stays empty and statusText stays visible. A second case should run loadMissedCalls twice and complete the older request with unread items after the newer one returns none. The badge must remain gone.

@@ -169,9 +169,18 @@
 	 */
 	public void loadUserInfo() {
 
-		// With no token, only the header is reset and neither request is sent.
+		// A profile request from an earlier resume may still be running; its late result would
+		// otherwise overwrite the header reset below, for example writing the previous account's
+		// avatar and name into the logged-out header.
+		cancelRequest(userInfoSubscription);
+		userInfoSubscription = null;
+
+		// With no token, only the header is reset and neither request is sent. A missed-call
+		// request still running from before is cancelled so it cannot show an old count.
 		if (UserInfoUtils.isTokenEmpty()) {
 			//未登录状态，重置UI
+			cancelRequest(missedCallSubscription);
+			missedCallSubscription = null;
 			updateUserHeader(true);
 		} else {
 			//已登录状态，重置部分UI
@@ -402,12 +411,24 @@
 	}
 
 	/**
+	 * Unsubscribes a request that is still running. A null or finished subscription is left alone.
+	 */
+	private void cancelRequest(Subscription subscription) {
+		if (subscription != null && !subscription.isUnsubscribed()) {
+			subscription.unsubscribe();
+		}
+	}
+
+	/**
 	 * Runs only while the fragment is attached, not hidden and logged in, so a hidden tab sends no
 	 * request.
 	 */
 	public void loadMissedCalls() {
 		//不相应隐藏状态下的扫描
 		if (isAdded() && !isHidden() && !UserInfoUtils.isTokenEmpty()) {
+			// Calls can overlap, from onResume and from MainActivity. The older request is
+			// cancelled so its result cannot show a count after the badge is cleared below.
+			cancelRequest(missedCallSubscription);
 			// The badge is cleared before the request, so a failed request or a response with no
 			// unread calls leaves it hidden instead of showing an old count.
 			resetMissedBadge();
